Long database tasks such as imports, exports and bulk contact loads show only a bare spinning dialog with no text. The user cannot tell what is running or how far it has got. The task class already declares Integer as its progress type, but nothing lets a task report progress, and nothing shows it. A task should be able to put a message in its dialog and, if it chooses before it starts, show a filling bar fed from its background work. A result handler that wants the same progress values should receive them on the UI thread. Tasks that opt into none of this must behave exactly as they do today.

The class extends AsyncTask<P, Integer, T>, so the progress type is already Integer, but nothing in the class uses it. There is no onProgressUpdate override and no helper around publishProgress. The dialog is built in onPreExecute with ProgressDialog.show(context.get(), null, null, cancelable, true, this). Both title and message are null, so every task in the app shows the same anonymous spinner. That is fine for a quick query. For the longer jobs (the export tasks started from the fragments, contact and group loads) it gives the user nothing to go on, and the back key is their only option.

The goal is to make the dialog say something and, for tasks that know how much work they have, to fill in. Subclasses only implement executeTask, which runs on the background thread. Whatever they use to report progress therefore has to be callable from there and has to get the values to the UI thread. AsyncTask already does this through publishProgress and onProgressUpdate. The natural shape is a small protected method, reportProgress(done, total), that publishes the two ints, plus an onProgressUpdate override that applies them. I have reportProgress return false once the task is cancelled, without publishing. A loop in executeTask can then write "if (!reportProgress(i, n)) break;" and stop early. Today cancelling the dialog calls cancel(true), and a loop that never checks isCancelled keeps running to the end.

A second choice is how the dialog knows it should be a bar. A ProgressDialog's style must be fixed before it is shown, because the layout is chosen when the dialog is created. Switching from spinner to horizontal on the first progress update is therefore not an option. The task has to declare this up front. I considered another constructor flag, but there are already three constructors, two of them with positional booleans, and a fourth would make calls like (ctx, true, true, true, handler) unreadable. Instead there is a protected setter for a determinate flag and one for the message, in a CharSequence form and a string-resource form. A subclass calls them from its constructor, or the creator calls them before execute(). They are read in onPreExecute, so a call after execution starts has no effect, and the javadoc says so. The resource form resolves the text right away through the activity held by the weak reference, and it does nothing if that activity is already gone.

In onPreExecute the spinner path stays the same call as before, except that progressMessage replaces the second null. By default progressMessage is null, so a task that sets nothing gets exactly the same call it gets today. The determinate path cannot use the static show helper, because that helper always creates a spinner. It builds the dialog by hand instead: horizontal style, indeterminate until the first useful report, the message, this task as cancel listener, and then the existing dlg.show().

One detail of the existing call needs care. ProgressDialog.show takes (context, title, message, indeterminate, cancelable, listener). The present line therefore passes the cancelable field into the indeterminate slot and a literal true into the cancelable slot. Every dialog today can be cancelled with back, whatever isCancelable says. I do not want a task's cancel behaviour to depend on which dialog style it picks, so the horizontal dialog also gets setCancelable(true), with a comment pointing at the spinner call. Sorting out what isCancelable is meant to control is a separate question. Quietly changing it here would make some existing dialogs impossible to dismiss.

onProgressUpdate expects exactly the pair published by reportProgress. It ignores calls with fewer than two values, and it ignores everything once the task is cancelled, because updates queued just before cancel(true) can still arrive. For the dialog, it acts only when dlg exists, is showing, and the task asked for a bar. A positive total switches the bar off indeterminate, sets max to total and sets progress to done clamped into 0..total. A total of zero or less puts it back to indeterminate, which covers "I don't know the size yet". For example, reportProgress(3, 10) gives a bar at 3 of 10. reportProgress(12, 10) gives a full bar at 10 of 10 rather than an overflow. reportProgress(5, 0) leaves the bar animating. Under the present code none of these calls is possible, and the dialog only spins.

Some screens may want the numbers themselves, for a status line or a badge, or because they run with showProgress false. The Result interface is implemented directly by fragments such as ContactSelectFragment and by many anonymous classes. Adding a method to Result would break every one of them. So the progress goes to a separate nested interface, ProgressListener, with onProgress(done, total). A handler opts in by also implementing it, and the task checks with instanceof. The listener gets the values as reported, not clamped. Clamping is a display concern of the bar, and a listener may want to know that the total was unknown.

Delivering to a listener raises the same question onPostExecute already answers for onComplete. A handler that is a Fragment must not be called once it is no longer added, is detached, or is being removed. That check is currently written inline in onPostExecute. Rather than copy it, I move it into a private isHandlerAttached() and call it from both places. The meaning in onPostExecute is unchanged: if the helper says false, the method returns before onComplete, exactly as the inline return did. The exception path still skips the check, as its comment says. For progress I also require context.get() to be non-null, mirroring the condition that guards onComplete.

Threading should be checked carefully. reportProgress calls isCancelled and publishProgress, and both are safe on the worker thread. The determinate flag and message are written before execute() and only read in onPreExecute and onProgressUpdate, all on the UI thread. No field is shared across threads in a new way. dlg is already touched only on the UI thread.

Nothing existing changes. The constructors are unchanged, executeTask's signature is unchanged, and the Result interface is unchanged. onPostExecute dismisses the dialog first in all cases, as before. getTaskDescription is untouched. onCancel still calls cancel(true). The new names are added, not renamed. A subclass that happens to override onProgressUpdate itself still wins, because it overrides ours. GroupFragment calling super.onPreExecute keeps getting the dialog it gets today unless it opts in.

The file's header comment describes the dialog as just "an optional progress dialog", so I extend it to mention the message, the bar and the listener. The new members get javadoc in the file's existing style, with @param and @return tags. The fields carry one-line comments.

A test should pin down several things. First, with no setters called, onPreExecute produces a spinner with null message and the same cancel behaviour as before. Second, with the determinate flag set, the dialog is horizontal and stays indeterminate until reportProgress(3, 10), after which max is 10 and progress is 3. Third, reportProgress(12, 10) shows 10 but the listener receives 12 and 10. Fourth, after cancel(true), reportProgress returns false and no listener call follows. Fifth, a Fragment handler that is detached receives neither onProgress nor onComplete, while a plain anonymous Result that does not implement ProgressListener is never cast.

One remaining edge is a task that sets the determinate flag but has showProgress false. No dialog is built, the bar branch is skipped because dlg is null, and progress still reaches a listener handler. That seems like the right split. The flag only describes how the dialog looks when there is one.

@@ -1,8 +1,11 @@
 /*
  * Base for database AsyncTasks tied to an activity. The activity is held by a weak reference and
  * supplies the DbInvoker that executeTask runs against off the UI thread. An optional progress
- * dialog covers the run, and cancelling it cancels the task. Any Throwable from the work is stored
- * and sent to the Result's onException on the UI thread; otherwise the result goes to onComplete.
+ * dialog covers the run, and cancelling it cancels the task. The dialog can carry a message and,
+ * when the task asks for it before execution, show a bar filled by reportProgress; the same
+ * progress also reaches a Result that implements ProgressListener. Any Throwable from the work is
+ * stored and sent to the Result's onException on the UI thread; otherwise the result goes to
+ * onComplete.
  */
 package com.garvitro.aapi.fragement;
 
@@ -29,6 +32,10 @@
     private final boolean cancelable;
     private ProgressDialog dlg;
     private Throwable exception;
+    /** Text shown in the progress dialog, null for none. */
+    private CharSequence progressMessage;
+    /** Whether the dialog is a horizontal bar fed by reportProgress rather than a spinner. */
+    private boolean determinate;
     
     /**
      * @param context
@@ -49,6 +56,50 @@
     protected abstract T executeTask(DbInvoker service, P ... params) throws FunctionalException;
 
     /**
+     * Sets the text shown in the progress dialog. Only takes effect when called before the task
+     * is executed, because the dialog is built in onPreExecute.
+     * @param message text to show, or null for none
+     */
+    protected void setProgressMessage(CharSequence message) {
+        this.progressMessage = message;
+    }
+
+    /**
+     * Same as {@link #setProgressMessage(CharSequence)} with a string resource of the activity.
+     * Does nothing if the activity is already gone.
+     * @param resId string resource id
+     */
+    protected void setProgressMessage(int resId) {
+        AbstractActivity a = context.get();
+        if (a != null)
+            this.progressMessage = a.getText(resId);
+    }
+
+    /**
+     * Asks for a horizontal progress bar instead of the spinner. The bar stays indeterminate
+     * until the first call to reportProgress with a positive total. Only takes effect when
+     * called before the task is executed.
+     * @param determinate true for a bar, false for the spinner
+     */
+    protected void setDeterminateProgress(boolean determinate) {
+        this.determinate = determinate;
+    }
+
+    /**
+     * Reports how far executeTask has got. Meant to be called from executeTask, on the
+     * background thread; the values are delivered on the UI thread by onProgressUpdate.
+     * @param done units of work finished so far
+     * @param total units of work in all, or 0 or less when not known
+     * @return false once the task has been cancelled, so loops in executeTask can stop early
+     */
+    protected boolean reportProgress(int done, int total) {
+        if (isCancelled())
+            return false;
+        publishProgress(done, total);
+        return true;
+    }
+
+    /**
      * @param context
      * @param isCancelable
      * @param resultHandler
@@ -73,7 +124,18 @@
         if(showProgress && context.get() != null){
             // This task is registered as the dialog's cancel listener, so cancelling the dialog
             // reaches onCancel and cancels the task.
-            dlg = ProgressDialog.show(context.get(),null,null,cancelable,true, this);
+            if (determinate) {
+                dlg = new ProgressDialog(context.get());
+                dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dlg.setIndeterminate(true);
+                dlg.setMessage(progressMessage);
+                // Same cancel behaviour as the spinner below, which always passes true as its
+                // cancelable argument.
+                dlg.setCancelable(true);
+                dlg.setOnCancelListener(this);
+            } else {
+                dlg = ProgressDialog.show(context.get(),null,progressMessage,cancelable,true, this);
+            }
             dlg.show();
         }
     }
@@ -102,6 +164,27 @@
             exception = t;
         }
         return result;
+    }
+
+    /* Deliver progress from reportProgress on the UI thread */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length < 2 || isCancelled())
+            return;
+        int done = values[0];
+        int total = values[1];
+        if (dlg != null && dlg.isShowing() && determinate) {
+            if (total > 0) {
+                dlg.setIndeterminate(false);
+                dlg.setMax(total);
+                dlg.setProgress(Math.min(Math.max(done, 0), total));
+            } else {
+                dlg.setIndeterminate(true);
+            }
+        }
+        if (resultHandler instanceof ProgressListener && context.get() != null && isHandlerAttached())
+            ((ProgressListener) resultHandler).onProgress(done, total);
     }
 
     @Override
@@ -117,14 +200,24 @@
             else if (resultHandler != null) {
             	// A handler that is a Fragment gets onComplete only while it is still added and
             	// not detached or being removed; the exception path skips this check.
-            	if (resultHandler instanceof Fragment) {
-            		Fragment frg = (Fragment) resultHandler;
-            		if(!frg.isAdded() || frg.isDetached() || frg.isRemoving())
-            			return;
-            	}
+            	if (!isHandlerAttached())
+            		return;
                 resultHandler.onComplete(result);
             }
         }
+    }
+
+    /**
+     * @return false when the handler is a Fragment that is no longer added, is detached or is
+     *         being removed; true otherwise
+     */
+    private boolean isHandlerAttached() {
+        if (resultHandler instanceof Fragment) {
+            Fragment frg = (Fragment) resultHandler;
+            if (!frg.isAdded() || frg.isDetached() || frg.isRemoving())
+                return false;
+        }
+        return true;
     }
 
     public void onCancel(DialogInterface dialog) {
@@ -149,6 +242,19 @@
          * perform action after operation complete
          */
         public void onComplete(D data);
+    }
+
+    /**
+     * Optional interface for a Result that wants the values given to reportProgress. They arrive
+     * on the UI thread, while the task is not cancelled, the activity is still there and, for a
+     * Fragment handler, the fragment is still attached.
+     */
+    public interface ProgressListener {
+        /**
+         * @param done units of work finished so far, as reported by the task
+         * @param total units of work in all, 0 or less when not known
+         */
+        public void onProgress(int done, int total);
     }
 
 	/**
